The analytics only record that a screen was opened. startScreen and endScreen already bracket every screen, but the time between them is thrown away, so none of the three trackers can tell whether people stay on a screen or leave it at once. We want each screen's time on screen reported when the screen ends, to Flurry and to whichever of the other trackers is enabled. The event should be named after the screen, like the existing screen-view event. The time should be grouped into a few coarse ranges so reports stay readable. A failure here must never reach the activity.

Today startScreen does several things inside one try block. It initialises AppBrain, starts a Flurry session and logs a page view. It then logs an event named "ScreenView_" plus the simple class name of the context, and forwards that event to the primary and secondary trackers when their flags are set. endScreen only ends the Flurry session and deactivates the secondary tracker. Nothing remembers when a screen began, so the one piece of information the start and end calls together could give, how long the screen was shown, is lost.

The fix has three parts. startScreen records a start time, endScreen reads it back and reports the difference, and the record is then dropped. I key the record by the context instance, in an IdentityHashMap, not by class name. The reason is lifecycle order. These calls probably come from activity start and stop callbacks. When one activity opens another, the new one starts before the old one stops. With a single "current start time" field, the new screen's start would overwrite the old one's, and the old screen would be measured from the wrong moment. Keying by class name has the same flaw when an activity opens another instance of its own class. Identity keys avoid both problems, and Activities do not normally override equals anyway.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A screen can stay open while the user or the network changes the wall clock, and that would give negative or inflated durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits "how long was it open". It needs an import of android.os.SystemClock. That is the platform the file already builds on, not a new dependency.

The start time is recorded as the very first statement in startScreen's try block, before AppBrain.init. If a later call in that block throws, the catch still logs through Tracer as before, and the screen still gets its start time, so its end is measured. In endScreen the timing comes before FlurryAgent.onEndSession. Flurry expects events while a session is open, so logging after the session ends risks losing the event. The timing sits inside the existing try, so any failure is caught and logged with the existing message and never reaches the activity. If endScreen is called for a context that has no recorded start, for example one that never passed through startScreen, remove returns null and no timing event is sent. Everything else in endScreen runs as before.

The report is a new event named "ScreenTime_" plus the same simple class name that startScreen uses, so the two events pair up per screen in every tracker. I considered calling logEvent with "duration" and the bucket as a key and value pair. I rejected that. logEvent sends the primary tracker only params[0] as its label, which would be the literal key "duration" on every hit. It also calls Tracer.enable as a side effect, which has no place in a lifecycle callback. Instead, a small private method sends the event directly. Flurry and the secondary tracker get a one-entry map {duration: bucket}, through the same FlurryAgent.logEvent(name, map) and logEventWithParams calls the file already makes. The primary tracker gets the bucket as the label through sendEventHit, in the same shape logEvent uses: tracker, name, label, null, null. Both forwards are guarded by the same flags as everywhere else. That keeps the documented rule that a tracker is non-null whenever its flag is true.

Flurry's own timed-event mechanism would be another route. It would only measure for Flurry, though, and the other two trackers would still see nothing. It would also mean calling parts of the Flurry API the file does not use today. Measuring here once and sending the same value to all three is simpler and consistent.

I report a bucket rather than raw seconds. A free-running number as an event parameter or label makes every distinct value a separate row in the reports. The buckets are 0-10s, 10-30s, 30-60s, 1-3m, 3-10m and 10m+. Milliseconds are divided by 1000 with integer division, and each lower bound is inclusive. A screen shown for 9999 ms gives 9 seconds and "0-10s", and 10000 ms gives 10 seconds and "10-30s". elapsedRealtime never runs backwards, so the difference cannot be negative.

Here is a concrete example. Today a MainActivity shown for 45 seconds produces ScreenView_MainActivity at start, and at the end only the session close. With the change, endScreen first logs ScreenTime_MainActivity with {duration: 30-60s} to Flurry. When the flags are set, it also sends a primary event hit with label "30-60s" and the same map to the secondary tracker. A screen closed after 4 seconds gives {duration: 0-10s}. The existing ScreenView events, page views and session calls are unchanged.

There is one edge case to be honest about. If a context goes through startScreen and never through endScreen, its entry stays in the map and holds a reference to that activity. With paired lifecycle callbacks this should not happen, and a killed process takes the map with it. Weak keys would avoid the reference, but WeakHashMap compares with equals and there is no weak identity map in the standard library, so I accept the small risk. Calling startScreen twice for the same context simply restarts its timing. All of this runs on the main thread, as the lifecycle callbacks do, so the map needs no locking.

The class comment describes startScreen and endScreen as bracketing the Flurry session. I extend it to say that they also time the screen and that endScreen reports a ScreenTime_ event. Fields and method signatures stay as they are, so AnalyticsConfig's field and OnInstallReceiver's use of the shared instance compile and behave as before. A test should pin down four things. The bucket boundaries at exactly 10, 30, 60, 180 and 600 seconds. That no timing event is sent without a matching start. That two overlapping contexts of the same class are timed independently. And that the timing event goes out before the Flurry session ends.

@@ -1,19 +1,23 @@
 /*
  * Sends app analytics to Flurry and, when their flags are set, to a primary GoogleAnalyticsTracker
  * and a secondary FacebookAnalytics tracker. The constructor configures Flurry and tags it with
- * the installation id. startScreen and endScreen bracket each screen's Flurry session, and
- * logEvent forwards named events with parameters. The flags and tracker fields are package-visible
+ * the installation id. startScreen and endScreen bracket each screen's Flurry session and time
+ * how long the screen stays open; endScreen reports that time as a ScreenTime_ event to every
+ * enabled tracker. logEvent forwards named events with parameters. The flags and tracker fields
+ * are package-visible
  * and read directly by OnInstallReceiver and RateAppDialogActivity, so a tracker must be non-null
  * whenever its flag is true.
  */
 package com.ixneren.common.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.appbrain.AppBrain;
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class AnalyticsTracker {
@@ -21,6 +25,10 @@
   GoogleAnalyticsTracker primaryTracker = null;
   boolean secondaryEnabled = false;
   FacebookAnalytics secondaryTracker = null;
+  // Start times of screens that are between startScreen and endScreen, keyed by the context that
+  // started them. Keyed by instance rather than by class, because the next activity usually
+  // starts before the previous one ends, and it may be of the same class.
+  private final Map<Context, Long> screenStartTimes = new IdentityHashMap<Context, Long>();
   
   public AnalyticsTracker(Context context, String flurryKey) {
     // Flurry's uncaught-exception capture and its logging are both switched off before the user id
@@ -36,6 +44,7 @@
     // Each call is wrapped so that an analytics failure is logged through Tracer and does not
     // reach the calling activity.
     try {
+      screenStartTimes.put(context, SystemClock.elapsedRealtime());
       AppBrain.init(context);
       FlurryAgent.onStartSession(context);
       FlurryAgent.onPageView();
@@ -63,6 +72,12 @@
   
   public final void endScreen(Context context) {
     try {
+      // The screen time is logged before the Flurry session ends, while Flurry still accepts
+      // events. A context without a recorded start gets no timing event.
+      Long startTime = screenStartTimes.remove(context);
+      if (startTime != null) {
+        logScreenTime(context, SystemClock.elapsedRealtime() - startTime);
+      }
       FlurryAgent.onEndSession(context);
       if (secondaryEnabled) {
         FacebookAnalytics.deactivateApp(context);
@@ -70,6 +85,51 @@
     }catch(Throwable t) {
       Tracer.error("Analytics", "Analitics exception: " + t);
     }
+  }
+  
+  /**
+   * Reports how long a screen stayed between startScreen and endScreen as a ScreenTime_ event,
+   * named after the runtime class of context just like the ScreenView_ event. Flurry and the
+   * secondary tracker get {duration: bucket}; the primary tracker gets the bucket as its label.
+   */
+  private void logScreenTime(Context context, long elapsedMillis) {
+    String eventName = "ScreenTime_" + context.getClass().getSimpleName();
+    String bucket = durationBucket(elapsedMillis);
+    Map<String, String> params = new HashMap<String, String>(1);
+    params.put("duration", bucket);
+    FlurryAgent.logEvent(eventName, params);
+    if(primaryEnabled) {
+      GoogleAnalyticsTracker.sendEventHit(primaryTracker.tracker, eventName, bucket, null, null);
+    }
+    
+    if (secondaryEnabled) {
+      secondaryTracker.logEventWithParams(eventName, params);
+    }
+  }
+  
+  /**
+   * Maps a screen time to one of a few coarse ranges so that reports keep few distinct values.
+   * Milliseconds are truncated to whole seconds and each lower bound is inclusive, so 10000 ms
+   * gives "10-30s".
+   */
+  private static String durationBucket(long elapsedMillis) {
+    long seconds = elapsedMillis / 1000;
+    if (seconds < 10) {
+      return "0-10s";
+    }
+    if (seconds < 30) {
+      return "10-30s";
+    }
+    if (seconds < 60) {
+      return "30-60s";
+    }
+    if (seconds < 180) {
+      return "1-3m";
+    }
+    if (seconds < 600) {
+      return "3-10m";
+    }
+    return "10m+";
   }
   
   /**
